Tapping a language on the language screen waits for the preferences file to be written to storage before the locale changes and the next screen opens. On slow or busy storage this can freeze the UI on every tap. Tapping a language should not wait for storage. The stored key and codes, the locale applied and the order of the steps must stay as they are.

Each of the five click listeners gets an editor for MyPREFERENCES, puts its code under languge, and calls editor.commit(). Click listeners run on the main thread, and commit() returns only when the preferences have been written to storage. setLocale and refreshPage come after it, so both the locale change and the start of ChooseCompanyActivity are held up by disk I/O. The preferences file may be small, but the delay depends on how busy the device's storage is, and during that time the screen can neither draw nor react.

The listeners ignore the Boolean that commit() returns, so the synchronous write buys no error handling here. What the following steps do need is that the new code is readable by the time the next screen opens. SharedPreferences.Editor.apply() provides that: it updates the in-memory preferences before it returns and leaves the file write to a background thread. Starting my own thread around commit() would be worse, because a read in the next screen could then run before the new value is in memory. The same three statements stand in all five listeners, so I move them into one private function that takes the language code. The choice of apply() and the reason for it then sit in one place, and no single button can fall back to a blocking write.

Take a tap on langDansk while "fr" is stored. Today the listener puts "da", waits for the file, calls setLocale with "da" and opens the next screen. With apply(), "da" is in memory immediately, and setLocale and refreshPage follow without waiting for the file. In both cases getString("languge", "en") in this process returns "da" from then on. A tap on langEnglishuk still stores "uk" and still passes "uk" to setLocale, since the codes are not part of this problem.

The price is a slightly weaker guarantee. If the process is killed between the tap and the background write, the file can still hold "fr", and the next start would use the old language. The platform waits for pending apply() writes when an activity stops, which normally happens soon after the next screen covers this one, so that window is short. For a language choice that the user can simply make again, I accept that. The comment in the langEnglish listener explains the synchronous commit and would become false, so it has to describe the new order instead.

A test should tap each of the five buttons and check that languge reads "en", "fr", "es", "da" or "uk" straight afterwards, that Locale.getDefault() has the same language, and that an intent for ChooseCompanyActivity is started. Running the taps under StrictMode with disk writes on the main thread detected would pin down the performance side, because a return to commit() would then show up as a violation.

@@ -44,40 +44,30 @@
 
     private fun clickActions() {
         mBinding.langEnglish.setOnClickListener { //Setting English
-            // commit writes synchronously, so the code is saved before the locale changes and the
-            // next screen opens. Each button repeats these steps with its own code.
-            val editor = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE).edit()
-            editor.putString("languge", "en")
-            editor.commit()
+            // The new code is readable from the preferences before the locale changes and the next
+            // screen opens. Each button repeats these steps with its own code.
+            saveLanguage("en")
             setLocale(this@ChooseLanguageActivity, "en")
             refreshPage()
         }
         mBinding.langFrance.setOnClickListener {
-            val editor = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE).edit()
-            editor.putString("languge", "fr")
-            editor.commit()
+            saveLanguage("fr")
             setLocale(this@ChooseLanguageActivity, "fr")
             refreshPage()
         }
 
         mBinding.langEspansoi.setOnClickListener {
-            val editor = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE).edit()
-            editor.putString("languge", "es")
-            editor.commit()
+            saveLanguage("es")
             setLocale(this@ChooseLanguageActivity, "es")
             refreshPage()
         }
         mBinding.langDansk.setOnClickListener {
-            val editor = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE).edit()
-            editor.putString("languge", "da")
-            editor.commit()
+            saveLanguage("da")
             setLocale(this@ChooseLanguageActivity, "da")
             refreshPage()
         }
         mBinding.langEnglishuk.setOnClickListener {
-            val editor = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE).edit()
-            editor.putString("languge", "uk")
-            editor.commit()
+            saveLanguage("uk")
             setLocale(this@ChooseLanguageActivity, "uk")
             refreshPage()
         }
@@ -86,6 +76,16 @@
     private fun refreshPage() {
         // Starts the next screen while this one stays on the back stack.
         startActivity(Intent(this@ChooseLanguageActivity, ChooseCompanyActivity::class.java))
+    }
+
+    /**
+     * apply updates the in-memory preferences at once and writes the file in the background, so a
+     * tap does not wait for storage and later reads in this process already see the new code.
+     */
+    private fun saveLanguage(languageCode: String) {
+        val editor = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE).edit()
+        editor.putString("languge", languageCode)
+        editor.apply()
     }
 
     /**
